Four of the themes this look-and-feel class can draw on are Orange, Raspberry, SunGlare and Sunset. Today they can only be had as half of a blended theme. No theme code selects any of them on its own, so asking for plain Raspberry or plain Sunset fails and leaves the current look unchanged.

Each of these four themes should get its own single-theme code next to the existing ones, and selecting it should install that theme the same way Aqua or Brown are installed. All existing codes must keep their current values and behaviour. The comments that describe the code ranges should stay accurate.

The class turns a short theme code into an installed Substance look and feel. There are two families of codes. The single-theme codes run from 101 to 109, ending with THEME_SUBSTANCE_LimeGreen at 109. The blended codes start at 201 and go up to 206, and each one pairs two themes through SubstanceMixBiTheme. Any code the switch does not recognise goes to the default branch and returns false. That happens before anything is touched, so the current look and feel stays as it was.

The gap is in which themes each family covers. The blend constants mention Raspberry, SunGlare, Sunset and Orange: BarbyPink is paired with Raspberry, Brown with SunGlare, and Sunset with Orange. None of those four has a single-theme code. A caller who wants plain Raspberry has nothing to pass. Any number they guess, such as 110, lands in the default branch and returns false. The cause is simply that the 101–109 list was never extended to every theme the class already works with. Nothing in the switch logic stops it from being extended.

The fix is to give each of the four themes its own constant and its own case. I keep to the naming pattern the file already uses: the THEME_SUBSTANCE_ prefix followed by the theme name as Substance spells it. I also keep the numbering rule of the single family, which is consecutive values in alphabetical order. That gives THEME_SUBSTANCE_Orange at 110, THEME_SUBSTANCE_Raspberry at 111, THEME_SUBSTANCE_SunGlare at 112 and THEME_SUBSTANCE_Sunset at 113. Placing them straight after LimeGreen at 109 keeps all single codes together and below the 201 block. The 2xx blends stay recognisable by their hundreds digit.

I considered reusing gaps or putting the new codes somewhere else, for example in a 3xx block. That would break the convention the comments describe, where 1xx means one theme and 2xx means a blend. A caller reading the constants would then need a third rule. Renumbering the existing codes is not an option either. The codes are public static final shorts, and a caller may persist one as a saved preference. Changing 101–109 or 201–206 would silently map a saved value to a different theme. So the new values only take numbers that currently mean "unsupported".

Each new case has the same shape as its nine neighbours. It calls org.jvnet.substance.SubstanceLookAndFeel.setCurrentTheme with a fresh theme instance, then calls javax.swing.UIManager.setLookAndFeel with a fresh Substance look and feel, then breaks. I keep that shape rather than folding the switch into a shared "pick a theme, then install" step. Restructuring all fifteen existing cases would go well beyond adding four themes, and it would make the result harder to compare against the surrounding cases. After the break, control reaches the shared tail that the existing comment describes. There the classic button shaper, the bubbles watermark and the frame and dialog decoration flags are applied, and the method returns true. So the new themes get exactly the same finishing treatment as the old ones with no extra code.

The theme classes these cases construct are SubstanceOrangeTheme, SubstanceRaspberryTheme, SubstanceSunGlareTheme and SubstanceSunsetTheme. They are probably imported at the top of the class already, because the blended cases build the same four themes as SubstanceMixBiTheme arguments. So no new import should be needed. If one were missing the class would not compile, which makes that easy to confirm.

I put the new cases directly after the LimeGreen case. That is also directly before the comment explaining how SubstanceMixBiTheme combines its two themes, so the comment stays next to the first blended case it describes. The order of cases inside a Java switch has no effect on dispatch. It only matters for reading, and this keeps the single-theme cases grouped the same way as the constants.

Two comments become false and need mending. The class header says codes 101–109 select one Substance theme each; that becomes 101–113. The Javadoc over the single-theme constants says codes 101 to 109 each map to a single theme in init; that also becomes 101 to 113. The header's example stays true: init((short)203) still blends BarbyPink with Raspberry, and init(THEME_SYSTEM) still returns false. The comment on THEME_SYSTEM stays true as well, since 0 still has no case.

Here is a concrete example. Today, init((short)111) matches no case. The default branch returns false, and neither the Substance current theme nor the UIManager look and feel changes. With the new case, the same call sets the current theme to a new SubstanceRaspberryTheme, installs a new Substance look and feel, applies the shaper, watermark and decorations, and returns true. By contrast, init((short)203) gives the same result before and after: a BarbyPink/Raspberry blend and true. Code 114 also behaves the same as today, falling to the default and returning false.

As for edge cases, 110 to 113 all fit easily in a short, so the constants need no casts. The only behaviour that changes for existing callers is that these four values now succeed instead of returning false. Anyone who relied on 110 meaning "unsupported" would see a change, but no constant names that value today, so such a dependency is unlikely. The catch of Throwable still covers the new cases. If the Substance jar were missing, the new cases would return false just like the old ones. As before, a theme set before a later failure is not rolled back, and the closing comment already says so.

A test should pin down that each of the four new codes returns true. It should also check that the current Substance theme afterwards is an instance of the matching class; reading the theme back through the library's getter is probably the simplest way. It should confirm that 109 and 201 still select LimeGreen and the Aqua/LightAqua blend. Finally, it should check that 114 and THEME_SYSTEM still return false without replacing the installed look and feel. Because these calls change global Swing state, such a test should restore the previous look and feel afterwards and probably run headless-safe.

The result keeps the file's contract intact and only fills the single-theme family. Every theme the class knows can now be chosen alone or in the blends that already exist. The comments describing the code ranges match what the switch handles.

@@ -1,6 +1,6 @@
 /*
  * Installs a Substance look and feel chosen by a short theme code and reports success as a
- * boolean. Codes 101–109 select one Substance theme each, and codes 201–206 blend two themes with
+ * boolean. Codes 101–113 select one Substance theme each, and codes 201–206 blend two themes with
  * SubstanceMixBiTheme. A matched code sets the static current theme, installs a new Substance look
  * and feel in UIManager, then applies a shared button shaper, a bubbles watermark and frame and
  * dialog decorations. Unknown codes and any thrown error return false. Example: init((short)203)
@@ -32,7 +32,7 @@
 	 */
 	public final static short THEME_SYSTEM=0;
 	/**
-	 * Codes 101 to 109 each map to a single Substance theme in init.
+	 * Codes 101 to 113 each map to a single Substance theme in init.
 	 */
 	public final static short THEME_SUBSTANCE_Aqua=101;
 	public final static short THEME_SUBSTANCE_BarbyPink=102;
@@ -43,6 +43,10 @@
 	public final static short THEME_SUBSTANCE_Ebony=107;
 	public final static short THEME_SUBSTANCE_LightAqua=108;
 	public final static short THEME_SUBSTANCE_LimeGreen=109;
+	public final static short THEME_SUBSTANCE_Orange=110;
+	public final static short THEME_SUBSTANCE_Raspberry=111;
+	public final static short THEME_SUBSTANCE_SunGlare=112;
+	public final static short THEME_SUBSTANCE_Sunset=113;
 	/**
 	 * Codes 201 to 206 each map to a SubstanceMixBiTheme built from the two themes named in the
 	 * constant, first theme first.
@@ -116,6 +120,30 @@
 			case THEME_SUBSTANCE_LimeGreen:
 				org.jvnet.substance.SubstanceLookAndFeel
 						.setCurrentTheme(new SubstanceLimeGreenTheme());
+				javax.swing.UIManager
+						.setLookAndFeel(new org.jvnet.substance.SubstanceLookAndFeel());
+				break;
+			case THEME_SUBSTANCE_Orange:
+				org.jvnet.substance.SubstanceLookAndFeel
+						.setCurrentTheme(new SubstanceOrangeTheme());
+				javax.swing.UIManager
+						.setLookAndFeel(new org.jvnet.substance.SubstanceLookAndFeel());
+				break;
+			case THEME_SUBSTANCE_Raspberry:
+				org.jvnet.substance.SubstanceLookAndFeel
+						.setCurrentTheme(new SubstanceRaspberryTheme());
+				javax.swing.UIManager
+						.setLookAndFeel(new org.jvnet.substance.SubstanceLookAndFeel());
+				break;
+			case THEME_SUBSTANCE_SunGlare:
+				org.jvnet.substance.SubstanceLookAndFeel
+						.setCurrentTheme(new SubstanceSunGlareTheme());
+				javax.swing.UIManager
+						.setLookAndFeel(new org.jvnet.substance.SubstanceLookAndFeel());
+				break;
+			case THEME_SUBSTANCE_Sunset:
+				org.jvnet.substance.SubstanceLookAndFeel
+						.setCurrentTheme(new SubstanceSunsetTheme());
 				javax.swing.UIManager
 						.setLookAndFeel(new org.jvnet.substance.SubstanceLookAndFeel());
 				break;
